The daily word alarm picks a random dictionary entry and saves its word and meaning for the screen that opens on tap. The notification itself still shows only the same generic title and text every time, so the user has to open it to learn which word was chosen. The notification should show the chosen word as its title and its meaning as its text, with the full meaning readable when expanded. When no entry could be loaded, or the entry has a blank word or meaning, the generic title or text should still appear as today.

Today the receiver refills Constants.nameList from the database, picks one random index and writes that entry's id, word and meaning into the preferences editor with a synchronous commit. Right afterwards it builds the notification with setContentTitle(Constants.NOTIFICATION_CHANNEL_NAME) and setContentText(Constants.NOTIFICATION_TEXT). The word that was just chosen is never handed to the builder. So every alarm looks the same in the shade, and the chosen word only appears after the user taps through to AlarmNotification.

The gap is just that the two pieces of this one method don't talk to each other. The entry is already in local variables, word and meaning, inside the block that guards against an empty list. The builder sits further down, inside the try around the PendingIntent. The fix is to carry the chosen text from the first block to the second. I won't re-read it from preferences, because the builder runs in the same call and the values are already in hand.

I'll declare three local strings just before the random pick: the title, the single-line text and the expanded text. They start at Constants.NOTIFICATION_CHANNEL_NAME, Constants.NOTIFICATION_TEXT and Constants.NOTIFICATION_TEXT. Those constants are probably plain String fields, since they are passed straight to the builder's CharSequence setters now. Inside the non-empty branch, after editor.commit(), the three values are replaced from the chosen entry. When the list is empty the branch is skipped, the defaults stay, and the notification looks exactly as it does today. The comment above the branch already explains that the preferences keep their earlier values in that case. It gets one more sentence saying the notification falls back to the generic title and text.

Why not take the word from preferences in the empty case, so the notification matches what AlarmNotification will show? The only access to preferences this method has is settingsPref.editor. Reading back would need a getter on SettingsSharedPref that this method doesn't use, or a guess at the preferences file name. Falling back to the constants stays inside what the method already relies on, and it keeps today's behaviour where there is nothing new to show.

The builder call is one long chained line. I'll break it into one call per line so the new setStyle call is readable. The channel id, icon, sound, auto-cancel and content intent stay as they are, and only the title and text arguments change. For the expanded view I'll use NotificationCompat.BigTextStyle, which belongs to the NotificationCompat class that is already imported. Meanings can run long, and the collapsed notification cuts them to one line. With the big-text style, pulling the notification down shows the whole meaning.

The three values come from small static helpers placed after onReceive, so the branch stays short. They also handle blank data in one place. The title helper returns the trimmed word, or the generic title when the word is null or only whitespace. The text helper returns the trimmed meaning with every run of whitespace folded into a single space, because the collapsed line shows one line anyway and a raw newline there just cuts the text off early. It returns the generic text when the meaning is blank. The expanded-text helper trims the meaning but keeps its line breaks, since the big-text view has room for them. It uses the same blank fallback. The word and the meaning fall back independently, so an entry with a word but no meaning still gets the word as title and the generic text as body.

The values written to preferences stay exactly as they are read from the entry, untrimmed. The id, word and meaning keys hold the same strings as before. That matters because AlarmNotification probably reads those keys, and I don't want to change what it shows. The trimming applies only to what goes into the notification.

Take an entry with word "ephemeral " and meaning "lasting for a very short time\n(adj.)". Today the notification shows Constants.NOTIFICATION_CHANNEL_NAME over Constants.NOTIFICATION_TEXT, and the preferences get the two raw strings. Afterwards the title is "ephemeral". The collapsed text is "lasting for a very short time (adj.)". The expanded view shows the two lines with the break kept, and the preferences get the same raw strings as before. Take an entry whose word is "" and whose meaning is "   ". Today the title and text are the generic pair. Afterwards they are still the generic pair, because both helpers see blank input. When the database step throws and the list is left empty, nothing changes compared to now.

A few edge cases are worth going over. The word and meaning fields could be null for a malformed row, and each helper checks for null before calling trim, so no NullPointerException can escape. That matters because the helpers are called before the try whose catch swallows everything, so a crash there would escape onReceive instead of being caught. The replaceAll uses the pattern "\\s+", which matches tabs and newlines as well as spaces. The notification id stays Constants.ACTIVITY_REQUEST_CODE, so a newer alarm still replaces the older notification rather than stacking. The difference now is that the replacement carries a different word.

Callers are unaffected. IndexActivity and Constants only build an Intent aimed at this receiver class, and the class name, its public fields and onReceive's signature stay the same. The new helpers are private and static, so nothing outside can depend on them. The comment at the top of the file says the receiver posts a notification whose tap opens AlarmNotification. It needs to say that the notification also shows the chosen word and meaning. The comment over the builder also gets a line about the expanded view.

A test should pin down the helpers directly. A padded word comes back trimmed. A null or whitespace-only word gives Constants.NOTIFICATION_CHANNEL_NAME. A multi-line meaning gives a single-spaced line from the text helper and keeps its break in the expanded helper. A null or blank meaning gives Constants.NOTIFICATION_TEXT from both.

An instrumented check on a device is also worth having. With a non-empty nameList, the posted notification's title should equal the stored "word" preference after trimming. With an empty list, the title should still be the generic one.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast in four steps: refill Constants.nameList from DBManager, register the
  * notification channel on Android 8 and later, save one randomly chosen entry's id, word and
- * meaning through the SettingsSharedPref editor, then post a notification whose tap opens
- * AlarmNotification. Constants.nameList is a static list shared with other code, and each call
+ * meaning through the SettingsSharedPref editor, then post a notification that shows that word
+ * and meaning and whose tap opens AlarmNotification. Constants.nameList is a static list shared
+ * with other code, and each call
  * replaces its contents.
  */
 package com.ralnefen.englishdictionary.alarms;
@@ -69,7 +70,11 @@
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // An empty list is skipped because nextInt(0) would throw IllegalArgumentException; the
-        // preferences then keep the id, word and meaning stored earlier.
+        // preferences then keep the id, word and meaning stored earlier. The notification then
+        // falls back to the generic title and text below.
+        String notificationTitle = Constants.NOTIFICATION_CHANNEL_NAME;
+        String notificationText = Constants.NOTIFICATION_TEXT;
+        String notificationBigText = Constants.NOTIFICATION_TEXT;
         if (Constants.nameList != null && Constants.nameList.size() > 0) {
             // The index runs from 0 to size minus one, e.g. 0 to 499 for 500 entries.
             int nameRandomNumber2 = new Random().nextInt(Constants.nameList.size());
@@ -85,6 +90,10 @@
             // commit writes synchronously, so the values are persisted before the notification is
             // built.
             editor.commit();
+            // Show the same entry in the notification so the word can be read without opening it.
+            notificationTitle = titleFor(word);
+            notificationText = textFor(meaning);
+            notificationBigText = bigTextFor(meaning);
         }
 
         Intent intent1 = new Intent(this.context, AlarmNotification.class);
@@ -107,8 +116,16 @@
 
 
             // The channel id must match the one created above for the notification to show on
-            // Android 8 and later; auto-cancel removes it when tapped.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.context, "tsa_channel").setContentTitle(Constants.NOTIFICATION_CHANNEL_NAME).setContentText(Constants.NOTIFICATION_TEXT).setSmallIcon(R.drawable.icon_noti).setSound(sound).setAutoCancel(true).setContentIntent(pendingIntent);
+            // Android 8 and later; auto-cancel removes it when tapped. The title and text carry the
+            // chosen word and meaning; the expanded view shows the whole meaning.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.context, "tsa_channel")
+                    .setContentTitle(notificationTitle)
+                    .setContentText(notificationText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationBigText))
+                    .setSmallIcon(R.drawable.icon_noti)
+                    .setSound(sound)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent);
 
             Notification note = mBuilder.build();
             NotificationManager  notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,4 +140,30 @@
         }
 
     }
+
+    // Falls back to the generic title when the chosen entry has no usable word.
+    private static String titleFor(String word) {
+        if (word == null || word.trim().length() == 0) {
+            return Constants.NOTIFICATION_CHANNEL_NAME;
+        }
+        return word.trim();
+    }
+
+    // The collapsed notification shows a single line, so line breaks and runs of spaces in the
+    // meaning are folded into single spaces.
+    private static String textFor(String meaning) {
+        if (meaning == null || meaning.trim().length() == 0) {
+            return Constants.NOTIFICATION_TEXT;
+        }
+        return meaning.trim().replaceAll("\\s+", " ");
+    }
+
+    // The expanded notification has room for several lines, so the meaning keeps its own line
+    // breaks there.
+    private static String bigTextFor(String meaning) {
+        if (meaning == null || meaning.trim().length() == 0) {
+            return Constants.NOTIFICATION_TEXT;
+        }
+        return meaning.trim();
+    }
 }
